ChannelConfig.json can point the union API at another host through union_api_host, but nothing in the config can move the second ("new") API host. Requests built on getNewApiHost, such as the activity detail and order calls, always go to the built-in product host. Channels that deploy their own gateway need the config to override this host too, using a new key, union_new_api_host.

During init the class reads ChannelConfig.json and, when union_api_host is non-empty, replaces the static PRODUCT_API_HOST. A value without a scheme gets https:// in front. PRODUCT_API_HOST_NEW, the product host that getNewApiHost returns when debug is off, is declared final, so no config value can reach it. Subclasses build request URLs as getNewApiHost() plus a path constant for activity details and order creation. A channel can therefore redirect half of its traffic but not the other half, which is an awkward gap for a deployment with its own gateway.

I add a second optional key, union_new_api_host, read in the same place and handled the same way as union_api_host. PRODUCT_API_HOST_NEW loses its final modifier and follows the pattern of PRODUCT_API_HOST: a static field that init replaces, so the override applies to every instance in the process. The scheme rule is currently an inline expression. Rather than copy it, I move it into a small private static helper and call it for both keys. The old key keeps exactly the same result.

One difference between the hosts matters. The default PRODUCT_API_HOST ends with a slash and PRODUCT_API_HOST_NEW does not. Callers of getNewApiHost append a path directly, and that path probably starts with a slash. So I strip trailing slashes from the configured new host before using it, which keeps the value shaped like the default and avoids a double slash in request URLs. I leave union_api_host untouched, trailing slash included, because callers of getApiHost may depend on its current shape. An empty string, or one made only of slashes, leaves the default in place.

Some behaviour stays as it is. getNewApiHost still returns SANDBOX_API_HOST_NEW whenever debug is on, so the override only affects product mode, unlike union_api_host, whose value getProductApiHost returns even when debug is on. A config without the new key behaves exactly as today. The new key lives only in the local config file and is not sent to any server. The comment on the now-mutable field needs wording that says it is replaced during init.

For example, with debug off and a config containing union_new_api_host set to a bare host name followed by "/", getNewApiHost today returns the built-in new host. Afterwards it returns "https://" plus that host name with no trailing slash. With union_new_api_host set to "/" only, or absent, it still returns the built-in host. A test should pin these cases: a bare host gets https://, an http:// value is kept as is, trailing slashes are dropped, the empty and slash-only values keep the default, debug still selects the sandbox host, and union_api_host produces the same PRODUCT_API_HOST as before.

@@ -39,12 +39,17 @@
 
     protected static final String CHANNEL_CONFIG_FILE = "ChannelConfig.json";
     private static final String INIT_KEY_UNION_API_HOST = "union_api_host";
+    private static final String INIT_KEY_UNION_NEW_API_HOST = "union_new_api_host";
     /**
      * Static and replaced by the union_api_host config value during init, so the new host applies
      * to every instance in the process.
      */
     private static String PRODUCT_API_HOST = "https://unisdk-api.example/";
-    private static final String PRODUCT_API_HOST_NEW = "https://unisdk-api-new.example";
+    /**
+     * Static and replaced by the union_new_api_host config value during init, like
+     * PRODUCT_API_HOST; it is kept without a trailing slash, like the default.
+     */
+    private static String PRODUCT_API_HOST_NEW = "https://unisdk-api-new.example";
 
     private static final String SANDBOX_API_HOST = "http://192.168.182.146:8087";
     private static final String SANDBOX_API_HOST_NEW = "http://192.168.182.146:8122";
@@ -97,6 +102,13 @@
     protected abstract void initPlatformSdk(Context context, JSONObject configJson, UnionCallback<String> initListener);
 
     protected boolean depNdSdk;
+
+    /**
+     * Puts https:// in front of a configured host that has no http:// or https:// scheme.
+     */
+    private static String normalizeHost(String hostUrl) {
+        return hostUrl.startsWith("http://") || hostUrl.startsWith("https://") ? hostUrl : "https://" + hostUrl;
+    }
 
     @Override
     public final void init(final Context context, final UnionCallback<Void> initListener) {
@@ -112,7 +124,15 @@
             depNdSdk = configJson.optBoolean(INIT_KEY_DEPENDENT_ND_SDK, false);
             String hostUrl = configJson.optString(INIT_KEY_UNION_API_HOST, "");
             if (!TextUtils.isEmpty(hostUrl)) {
-                PRODUCT_API_HOST = hostUrl.startsWith("http://") || hostUrl.startsWith("https://") ? hostUrl : "https://" + hostUrl;
+                PRODUCT_API_HOST = normalizeHost(hostUrl);
+            }
+            // Trailing slashes are dropped because paths are appended straight to the new host.
+            String newHostUrl = configJson.optString(INIT_KEY_UNION_NEW_API_HOST, "");
+            while (newHostUrl.endsWith("/")) {
+                newHostUrl = newHostUrl.substring(0, newHostUrl.length() - 1);
+            }
+            if (!TextUtils.isEmpty(newHostUrl)) {
+                PRODUCT_API_HOST_NEW = normalizeHost(newHostUrl);
             }
 
             // Login access is enabled when the key is absent.
